The layout menu can only restore the default layout of the page that is showing. A user who wants to go to the other page and also put its layout back in order has to open the menu twice: once to switch, once to restore. Let the user do both in one go by holding Shift while choosing the designer page or the form page. That choice should show the page and then restore its default layout. The two page items should say so in a tooltip, using wording the menu already has. A choice without Shift must behave as it does today.

The menu offers two radio items for the pages, and each listener does exactly one thing: it calls showActiveWindow with its page constant. The default layout is a separate item, and the class comment says that it applies to the page showing. So the menu has no way to say "that page, in its default layout". Whoever wants this switches first, lets the menu close, opens it again and then picks the restore item. The need comes from that split, not from a fault in either action.

I want the combined action to hang on the page items themselves, because the page being chosen is already known there. The alternative the menu suggests is two more entries, one per page, that switch and restore. That would double the page choices for an occasional wish, would need new localised texts, and would change the elements that createJPopupMenu hands back. DesignerJobTest walks those sub-elements, so I prefer to leave their number, order and labels alone.

A modifier fits well, since the ActionEvent already carries the modifiers of the input that triggered it and both listeners receive that event without looking at it. I choose Shift rather than Ctrl because a Ctrl-click counts as a context-menu click on some platforms. The mask lives in one constant, so the test for the key and the text that names the key cannot drift apart.

The check has to be a bit test and not an equality. A plain left click arrives with modifiers 16, the button-one mask; 16 & 1 is 0, so only showActiveWindow runs, which is what happens now. A left click with Shift held arrives with 17; 17 & 1 is 1, so the restore follows. Today both values lead to the same single call, because nobody reads them. An item fired from code outside any input event carries 0 and also keeps today's result.

Order matters as well. The page must be shown first and its layout restored afterwards, since the default layout is meant for the page showing. I also ask isShowingWindow for the chosen page before restoring. If the switch does not take effect for some reason, resetting anything would be wrong: the user would lose an arrangement on a page they did not pick. This relies on showActiveWindow having switched by the time it returns, which is probably so but still has to be checked in DesignerFrame; if it were deferred, the Shift choice would merely switch.

Choosing the page that is already checked with Shift held needs no special case. The listener shows the same page again, the guard holds, and the default layout comes back, so the gesture means the same thing on either item. The designer item calls defaultViewDockingLayout and the form item calls defaultFormDockingLayout. I keep these two calls explicit in their listeners instead of deriving the layout from whichever page happens to be in front, because each listener knows its page.

A hidden modifier is of little use if nobody can find it, so both page items get a tooltip. I do not want a new resource key, as that would need a translation for every language. The tip can be put together from the key name that KeyEvent.getKeyModifiersText supplies for the mask, a colon, and the text under M_Window-Perspective_Restore_Default. With English key names it starts with "Shift: " and goes on with that restore text. It is terse, but it names the key and what the key adds.

The class comment describes what the menu offers, and it would be incomplete once the page items can do more than switch, so it gains a sentence about Shift. The constructor and the item labels are left as they are, and DesignConfigManager can go on creating the menu with no arguments. The only differences a user meets are the tooltips and the outcome of a choice made with Shift.

A test should fire each page item's listener with an ActionEvent whose modifiers are 0, 16 and 17. For the first two it should pin that the page is shown and its layout left alone; for 17, that the page is shown and its own default layout is restored, including when that page was already in front. It is also worth checking that both tooltips contain the restore text, and that the menu still yields the same elements in the same order.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
@@ -15,10 +16,16 @@
 
 /**
  * The Window menu's choice of layout: the designer page or the form page (the page showing is
- * checked), the parameter layout, and the default layout of the page showing. The items are made
- * in code each time the menu opens, so the conf file keeps only the class name.
+ * checked), the parameter layout, and the default layout of the page showing. A page chosen with
+ * Shift held is shown and put back to its default layout in one go. The items are made in code
+ * each time the menu opens, so the conf file keeps only the class name.
  */
 public class PerspectiveMenu extends MenuDef {
+
+	/**
+	 * The key that, held while a page is chosen, also restores the default layout of that page.
+	 */
+	private static final int RESTORE_MODIFIER = ActionEvent.SHIFT_MASK;
 
 	public PerspectiveMenu() {
 		super(Inter.getLocText("M_Window-Perspective"));
@@ -33,9 +40,13 @@
 		ButtonGroup group = new ButtonGroup();
 		JRadioButtonMenuItem designerItem = new JRadioButtonMenuItem(Inter.getLocText("M_Window-Perspective_Designer"),
 				designerFrame.isShowingWindow(DesignerFrame.DESIGNERPAGE));
+		designerItem.setToolTipText(getRestoreTip());
 		designerItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				designerFrame.showActiveWindow(DesignerFrame.DESIGNERPAGE);
+				if (isRestoreAsked(e) && designerFrame.isShowingWindow(DesignerFrame.DESIGNERPAGE)) {
+					designerFrame.defaultViewDockingLayout();
+				}
 			}
 		});
 		group.add(designerItem);
@@ -43,9 +54,13 @@
 
 		JRadioButtonMenuItem formItem = new JRadioButtonMenuItem(Inter.getLocText("M_Window-Perspective_Form"),
 				designerFrame.isShowingWindow(DesignerFrame.FORMPAGE));
+		formItem.setToolTipText(getRestoreTip());
 		formItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				designerFrame.showActiveWindow(DesignerFrame.FORMPAGE);
+				if (isRestoreAsked(e) && designerFrame.isShowingWindow(DesignerFrame.FORMPAGE)) {
+					designerFrame.defaultFormDockingLayout();
+				}
 			}
 		});
 		group.add(formItem);
@@ -72,4 +87,20 @@
 		});
 		popup.add(defaultItem);
 	}
+
+	/**
+	 * Whether the page was chosen with the restore key held. The modifiers of a click also hold
+	 * the mouse button, so only the bit of the key is looked at.
+	 */
+	private static boolean isRestoreAsked(ActionEvent e) {
+		return (e.getModifiers() & RESTORE_MODIFIER) != 0;
+	}
+
+	/**
+	 * The tip of the page items: the restore key, and what it adds in the words of the restore item.
+	 */
+	private static String getRestoreTip() {
+		return KeyEvent.getKeyModifiersText(RESTORE_MODIFIER) + ": "
+				+ Inter.getLocText("M_Window-Perspective_Restore_Default");
+	}
 }
